When a device is selected, the paged chat history can come back short or even empty although older messages that should show exist. The 20 rows per page are counted before hidden messages are dropped, so hidden ones use up the page. Each requested page should contribute 20 messages the user can actually see, as long as the conversation has that many. Keep the oldest-first order, the rules for what is hidden, and today's result when no device is selected. A message stored without a device id should count as coming from another device, not break the query.

The paged query works out a window first and filters second. It takes the row count, computes start as len minus 20 * queryTimes, or 0 when the conversation is shorter than that, and loops from start to the end. Only inside the loop does the long condition decide whether a row is added to msgList. A row the condition rejects has already used one of the 20 places, and nothing goes back to replace it.

That is harmless when MessageActivity_Ver3.curDeviceUuid is unset, because every row then passes. With a device selected, the condition drops even types below 3000 that come from another device, types above 2000 from another device whose save state is below 3, and type 3000 with save state 3 from any device. How short a page gets depends entirely on how such rows cluster near the end of the conversation.

Take a conversation of 30 rows with a device selected, where positions 10 to 29 are type 2 from another device and positions 0 to 9 are type 1. With queryTimes at 1, len is 30, so start is 10 and the loop covers exactly the 20 hidden rows. The method returns an empty list, although ten visible messages sit just before the window. Only with queryTimes at 2 does start become 0 and let those ten appear.

A milder case is 100 rows where even positions are hidden and odd ones visible. For the first page start is 80, and of positions 80 to 99 only ten survive. The user gets half a page. LXMultiMessageDetail passes a counter called times and stores the result as its message list, so a page that adds nothing probably looks like the end of the history there, which makes this more than a cosmetic matter.

The fix is to let visibility decide what counts. I walk from the last position towards the first, run the filter on each row, and stop as soon as msgList holds 20 * queryTimes entries or the rows run out. In the 30-row example, positions 29 down to 10 are skipped, 9 down to 0 are collected, and the first page has ten messages. In the 100-row example the walk collects the odd positions from 99 down to 61 and stops with 20.

Walking backwards yields newest first, whereas today's loop adds rows in ascending date order. Collections.reverse just before the return restores that order. I prefer it to inserting at index 0, which shifts the whole list for each message. I also leave the query ascending instead of flipping it to descending: rows with equal dates then keep the relative order the cursor gives them now, since reversing a backward walk over the same cursor reproduces that order.

Enlarging the window by some factor would be a smaller change, but no factor is right, because a run of hidden rows can be any length. Moving the rule into the where clause with a limit is the other obvious route. It would turn a three-part test on type, save state and two static device values into a long SQL string, with its own behaviour for missing device ids. The Java test already exists, and walking the cursor lets me keep it as the single statement of the rule.

The condition itself is hard to follow, and it now also controls when the loop stops, so I move it into a private method, isVisibleForCurrentDevice. With no device selected it returns true. Type 3000 with save state 3 is rejected next, regardless of sender. Anything else from this device is accepted. For another device, an even type below 3000 is rejected, and the remainder passes if its type is at most 2000 or its save state is at least 3.

I check that this ordering matches the present expression. For a row from this device, the first two bracketed tests are satisfied by the uuid comparison, leaving only the type 3000 test, which is exactly what the early rejection covers. For a row from another device, the uuid alternatives are false and the remaining comparisons are the ones I keep. Type 2002 from elsewhere with save state 1 is still hidden, and type 2001 from elsewhere with save state 3 is still shown.

One thing does need more care than before. Today getUuid().equals(...) throws when the uuid is null and the type is one that reaches that comparison, for example 2002. Rows outside the window are never tested, so an old row of that kind could stay unnoticed until somebody pages back to it. The new walk may reach older rows on the first page, which would bring that failure forward. Treating a missing uuid as not belonging to this device avoids it, and such a row then follows the rules for other devices.

The filter has to see the type as it is stored, because the switch right after it can rewrite the type. The save state also has to be set beforehand for types above 2000, which the lines above the condition already do. I therefore leave the call at the same point in the loop and state both requirements in comments, since the separate method no longer makes them obvious from position alone.

The boundary values for queryTimes hold. With 0 the allowance is 0, the loop body never runs, and the list is empty, just as start equal to len gives an empty list now. With no device selected, 55 rows and queryTimes at 2, the walk takes positions 54 down to 15, the same 40 rows the present window selects. With queryTimes at 3 the allowance is 60, the rows run out first, and all 55 come back.

The cost is that more rows may be read when few are visible. In the worst case the whole conversation is walked, though the walk stops early once the allowance is filled, and with no device selected it reads no more rows than today. I accept that, because the alternative is an incomplete page. The number 20 becomes a named constant with a comment saying it counts visible messages, and the class comment and the query's own comment are reworded to match.

A test should pin the 30-row and 100-row cases with a device selected, checking both the size and the ascending dates. It should also compare a conversation with no device selected for queryTimes at 0, 2 and 3. A small table of type, save state and sender would guard the separated rule, including type 3000 with save states 3 and 4 and a type 2002 row with a null uuid, which must be hidden without an exception.

@@ -4,8 +4,8 @@
  * either by phone number plus date or by message id. The state-update methods try the number/date
  * key first and fall back to the message id when no row matched. Raw-Cursor queries leave closing
  * to the caller, while the methods that build Message or MessageDetail objects close their own
- * cursor. The paged chat query loads a whole conversation, then keeps only the newest 20 rows per
- * requested page after filtering by device and save state.
+ * cursor. The paged chat query walks a conversation from its newest row backwards, filters by
+ * device and save state, and stops once it holds 20 visible messages per requested page.
  */
 package cn.beldano.um3.data;
 
@@ -19,6 +19,7 @@
 import cn.beldano.um3.ui.MessageActivity_Ver3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MessageDetailDBAdapter {
 	
@@ -48,6 +49,11 @@
 	public static final String DESCRIBE="describe";
 	public static final String ISIMPORTANT = "isimportant";
 	public static final String ISREADED = "isreaded";
+	/**
+	 * Number of messages each requested page adds to the paged chat query. Only messages that pass
+	 * the device filter are counted.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 
 	/** 
@@ -252,8 +258,10 @@
 	 * @return
 	 */
 	public ArrayList<MessageDetail> queryDataByUmid(int umid, String deviceUUID, String mySelfDeviceUUID, int queryTimes){
-		// Queries the whole conversation in ascending date order, then builds objects only for its
-		// tail. Each call returns all pages up to queryTimes, not just the newest page.
+		// Queries the whole conversation in ascending date order, then builds objects from its
+		// newest row backwards until enough visible messages are found. Each call returns all
+		// pages up to queryTimes, oldest message first, not just the newest page. The list is
+		// shorter than that only when the conversation has no more visible messages.
 		Cursor cursor;
 		if (umid==DataManager.getInstance().mySelf().UMId() && StringToolKit.notBlank(deviceUUID)) {
 				cursor = mySQLiteDB.query(TABLE_NAME, new String[]{PHONE, TYPE, DATE, CONTENT, STATUS, REMARK, LOCALPATH, UMID, DEVICE_UUID, MSGID, ISIMPORTANT, ISREADED, DESCRIBE},
@@ -269,16 +277,11 @@
 		if (cursor != null) {
 			int len = cursor.getCount();
 			if (len > 0) {
-				int start;
-				// Keeps the last 20*queryTimes rows. With len=55 and queryTimes=2, start=15 and
-				// rows 15..54 are kept (40 rows). With queryTimes=3, 60>55, so start=0 and all 55
-				// rows are kept. A queryTimes of 0 gives start=len and an empty list.
-				if (len >= 20 * queryTimes) {
-					start = len - 20 * queryTimes;
-				} else {
-					start = 0;
-				}
-				for (int i = start; i < len; i++) {
+				// Hidden rows are skipped without using up the allowance. With len=55, every row
+				// visible and queryTimes=2, rows 54..15 are taken (40 rows). With queryTimes=3 the
+				// allowance is 60, so all 55 rows are taken. A queryTimes of 0 gives an empty list.
+				int wanted = PAGE_SIZE * queryTimes;
+				for (int i = len - 1; i >= 0 && msgList.size() < wanted; i--) {
 					cursor.moveToPosition(i);
 					MessageDetail m = new MessageDetail();
 					m.setNumber(cursor.getString(cursor.getColumnIndex(PHONE)));
@@ -296,15 +299,9 @@
 					if (m.type() > 2000) {
 						m.setSavestate(cursor.getInt(cursor.getColumnIndex(STATUS)));
 					}
-					// When no current device uuid is set, every row passes. Otherwise a row must
-					// meet all three tests. First, type is at least 3000, odd, or from this
-					// device. Second, type is at most 2000, save state is at least 3, or it is
-					// from this device. Third, it is not type 3000 with save state 3. For example,
-					// type 2002 from another device with save state 1 fails the second test.
-					if (MessageActivity_Ver3.curDeviceUuid == null || MessageActivity_Ver3.curDeviceUuid.equals("")
-							|| ((m.type() >= 3000 || m.type() % 2 != 0 || m.getUuid().equals(UMService.mySelfDeviceUUID))
-							&& (m.type() <= 2000 || m.getSavestate() >= 3 || m.getUuid().equals(UMService.mySelfDeviceUUID))
-							&& (m.type() != 3000 || m.getSavestate() != 3))) {
+					// The filter needs the type as stored, so it runs before the switch below can
+					// rewrite it.
+					if (isVisibleForCurrentDevice(m)) {
 						switch (m.type()) {
 							case -1:
 							case 64:
@@ -335,7 +332,41 @@
 			}
 			cursor.close();
 		}
+		// The rows were collected newest first, while the list is handed out oldest first.
+		Collections.reverse(msgList);
 		return msgList;
+	}
+	
+	/**
+	 * Decides whether a row belongs in the paged chat list. The message must carry the type as
+	 * stored and, for types above 2000, its save state.
+	 */
+	private boolean isVisibleForCurrentDevice(MessageDetail m) {
+		String curDeviceUuid = MessageActivity_Ver3.curDeviceUuid;
+		// Without a selected device every row is shown.
+		if (curDeviceUuid == null || curDeviceUuid.equals("")) {
+			return true;
+		}
+		
+		// Type 3000 with save state 3 is hidden whichever device it came from.
+		if (m.type() == 3000 && m.getSavestate() == 3) {
+			return false;
+		}
+		
+		// A row stored without a device uuid counts as coming from another device.
+		String uuid = m.getUuid();
+		if (uuid != null && uuid.equals(UMService.mySelfDeviceUUID)) {
+			return true;
+		}
+		
+		// From another device, even types below 3000 are hidden.
+		if (m.type() < 3000 && m.type() % 2 == 0) {
+			return false;
+		}
+		
+		// Types above 2000 from another device also need a save state of at least 3. For example,
+		// type 2001 with save state 1 is hidden.
+		return m.type() <= 2000 || m.getSavestate() >= 3;
 	}
 
 
